The file helper tests only ever handle tiny, flat fixtures. The archive entries hold one or two bytes, the moved clip holds four, and the directory that gets cleared is only checked for a single file directly inside it, with `false` as the second argument. A helper that truncates longer files, or stops at the first subfolder, would still pass.

Please cover extraction and moving with content well beyond a typical copy buffer, compared byte for byte, and clearing a directory with nested folders for both values of its second argument. The existing checks must stay. Only the tests should change.

The present fixtures are very small. The archive in the unzip test has three entries whose texts are `{}`, `hi` and `x`, and the file that the move test starts from contains `data`, which is four bytes. These sizes are enough to check counts, return values and paths, but they say almost nothing about how content is copied. Any copy loop finishes them in a single read, so whatever happens on the second read is never exercised.

A concrete case shows the gap. Suppose `unzip` read each entry once into an 8192-byte buffer and then went on to the next entry. With the present archive, `b.txt` would still come out as `hi` and the count would still be 2, so the test would pass. With an entry of 300001 bytes, the same mistake would leave at most 8192 bytes on disk, and a byte comparison would fail at once. I have no reason to think the helper does this today; the point is that the tests would not notice if it started to.

The clear-directory check has a similar hole. The comment there says that with `false` as the second argument the directory stays and only its contents go, and the only content it checks is the moved clip. `File.delete` refuses a directory that still has something in it, so an implementation that deletes just the direct children would work on that flat folder and fail on one with subfolders. The other value of the argument has no case at all, although the comment implies that it takes the directory as well.

For the large content I want bytes whose position matters. Filling an array with zeros would catch a wrong length but not blocks that are swapped or written twice. Taking the index modulo 251 gives a pattern that is out of step with any power-of-two buffer: 8192 modulo 251 is 160, so a block that lands one buffer too early or too late differs from what belongs there. The length of 300001 is deliberately not a multiple of 8192, so the last block is a partial one. The array is computed, so no binary fixture has to be kept in the project.

The new unzip case puts the large entry at `a/b/clip.bin` and a short `last.txt` behind it. The expected count is 2, the large file has to equal the source array, and `last.txt` has to read `end`. The trailing entry matters because it shows that extraction carries on correctly after an entry that needs many reads. The two-level path also makes `unzip` create more than one missing parent folder, where the current archive only has `a/config.json`.

That second archive would need the same `ZipOutputStream` loop that the first test contains. I prefer moving the loop into one private function in the test class, taking an archive name and name-to-bytes pairs, over copying it. It accepts `ByteArray` and not `String`, because the large content is not text. The existing test then states its three entries directly with `toByteArray()`, in the same order and with the same contents as now, so its expectation of 2 written entries and its check of the missing archive keep their meaning.

For the move I do not add a separate test. The existing one already moves a clip into a folder named `export`, so giving that clip the large content strengthens it without repeating the setup. The comparison changes from `readText` against `data` to `assertArrayEquals` against the source array, which is at least as strict. If `moveFile` renames the file, the size is irrelevant. If it copies and deletes, perhaps as a fallback across file systems, the larger content is what would reveal a truncated result. I do not expect this test to force that fallback, since both paths lie under the same temporary folder.

Clearing gets its own test, which loops over `false` and `true`. Each round creates a fresh folder with `a/b/part.tmp` in it, calls `clearDirectory`, expects `true`, and checks that `a` is gone. The final check is that the folder exists exactly when the argument was `false`. For `false` that means an empty `cache-false` remains; for `true`, `cache-true` must have disappeared. Putting the value in the folder name keeps the two rounds apart and avoids a name clash in `TemporaryFolder`.

Two expectations rest on inference: that `clearDirectory` descends into subfolders, and that `true` removes the directory itself. Both are probably what the helper does, given its name and the comment about `false`, but its body still has to be checked when the test first runs. If either turned out otherwise, that would be a question about the helper's contract and no reason to weaken the assertion quietly.

What remains is small. `assertArrayEquals` needs an import, because `assertEquals` on two arrays compares references. The comment at the top speaks of a single zip test and its archive, which stops being true with two, so it has to be reworded and should mention the larger content and the nested folders. An array of about 300 KB is small enough that I do not expect it to slow the tests noticeably.

@@ -1,13 +1,15 @@
 /*
  * Exercises PrefsUtil's typed getters and setters and FileUtils' unzip, move and clear-directory
- * helpers against real files in a TemporaryFolder that JUnit deletes after each test. The zip test
- * writes its own archive, including an entry whose name climbs out of the target folder, then
+ * helpers against real files in a TemporaryFolder that JUnit deletes after each test. Unzip and
+ * move also get a file of about 300 KB, and clear-directory gets nested folders. Each zip test
+ * writes its own archive, one with an entry whose name climbs out of the target folder, then
  * checks both the count unzip returns and what lands on disk. The move tests check the boolean
  * result on success, on a missing source and when source and destination are the same path.
  */
 package app.common.util
 
 import app.media.util.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,14 +46,12 @@
 
     @Test
     fun unzipExtractsEntriesAndSkipsOnesOutsideTheTarget() {
-        val zip = tmp.newFile("res.zip")
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
-            for ((name, text) in listOf("a/config.json" to "{}", "b.txt" to "hi", "../evil.txt" to "x")) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(text.toByteArray())
-                out.closeEntry()
-            }
-        }
+        val zip = writeZip(
+            "res.zip",
+            "a/config.json" to "{}".toByteArray(),
+            "b.txt" to "hi".toByteArray(),
+            "../evil.txt" to "x".toByteArray()
+        )
         val target = File(tmp.root, "out/res")
         // unzip answers the number of entries written: two of the three, with the escaping entry
         // not counted.
@@ -64,12 +64,24 @@
     }
 
     @Test
+    fun unzipWritesALargeNestedEntryWhole() {
+        val data = largeData()
+        // The short entry behind the large one shows that extraction goes on correctly after it.
+        val zip = writeZip("large.zip", "a/b/clip.bin" to data, "last.txt" to "end".toByteArray())
+        val target = File(tmp.root, "large")
+        assertEquals(2, FileUtils.unzip(zip.path, target.path))
+        assertArrayEquals(data, File(target, "a/b/clip.bin").readBytes())
+        assertEquals("end", File(target, "last.txt").readText())
+    }
+
+    @Test
     fun moveAndClearDirectory() {
-        val src = tmp.newFile("clip.mp4").apply { writeText("data") }
+        val data = largeData()
+        val src = tmp.newFile("clip.mp4").apply { writeBytes(data) }
         val dst = File(tmp.root, "export/clip.mp4")
         assertTrue(FileUtils.moveFile(src.path, dst.path))
         assertFalse(src.exists())
-        assertEquals("data", dst.readText())
+        assertArrayEquals(data, dst.readBytes())
 
         // With false as the second argument the directory stays in place and only its contents go,
         // as the next two checks show.
@@ -81,10 +93,39 @@
     }
 
     @Test
+    fun clearDirectoryTakesNestedFoldersAndOnRequestTheRoot() {
+        for (withRoot in listOf(false, true)) {
+            val dir = tmp.newFolder("cache-$withRoot")
+            File(dir, "a/b").mkdirs()
+            File(dir, "a/b/part.tmp").writeText("data")
+            assertTrue(FileUtils.clearDirectory(dir.path, withRoot))
+            assertFalse(File(dir, "a").exists())
+            // Only true as the second argument takes the directory itself.
+            assertEquals(!withRoot, dir.exists())
+        }
+    }
+
+    @Test
     fun moveOntoItsOwnPathKeepsTheFile() {
         val clip = tmp.newFile("same.mp4").apply { writeText("data") }
         // Moving a file onto its own path counts as success and must leave its data in place.
         assertTrue(FileUtils.moveFile(clip.path, clip.path))
         assertEquals("data", clip.readText())
     }
+
+    // Longer than a usual copy buffer, with a pattern that is out of step with power-of-two blocks.
+    private fun largeData() = ByteArray(300_001) { (it % 251).toByte() }
+
+    // Writes an archive with the given entries, in order, into the temporary folder.
+    private fun writeZip(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val zip = tmp.newFile(name)
+        ZipOutputStream(FileOutputStream(zip)).use { out ->
+            for ((entryName, data) in entries) {
+                out.putNextEntry(ZipEntry(entryName))
+                out.write(data)
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
 }
